The header line with the user's chosen server is set only once, when the first server list arrives. Recent, favorite, ping-sorted and filtered lists replace the grid without touching the header or the grid's selection, so focus can land anywhere. After a click the header does not follow the new choice. Nothing stops a second click from starting another selection while the first is still running.

The header should follow the current list, and focus should land on the chosen server whenever the list contains it. Only one selection should run at a time, and the header should be current again after a selection or on resume.

Today the header is handled only inside `onServersLoaded`. It hands the list to `serverAdapter.setmData`, then walks `serverAdapter.getmData()` and writes the name of every server whose `getId()` equals `user.getSelectServerID()` into `serverNameText`. If several match, the last one wins. If none matches, the text stays as it was. The guard around the loop, `!(user.getSelectServerID()+"").equals(null)&&!"".equals(...)`, hardly ever filters anything, because concatenating with `""` never yields null and rarely an empty string. I keep it exactly as written so the matching rules do not change. Nothing in that method touches the grid's selected position, so the initial focus is wherever the `GridView` puts it by default.

The other four deliveries, `onRecentLoaded`, `onFavoriteLoaded`, `onPingSorted` and `onFilterApplied`, each post a fresh `ServerGridListUpdate` with `runOnUiThread`. That class probably swaps the adapter's data. Nothing after it refreshes the header or points the grid at the chosen server. After a ping sort the chosen server usually sits at a new index, so the remote user has to hunt for it. After a filter, the header is refreshed only by accident, if at all.

The click path has two gaps of its own. `onItemClick` returns early while `ServerSpeedTester.testing` is set. Otherwise it marks the position and starts a new `Thread` running `ServerSelectRunnable`. A second press while that thread is still working starts a second thread for another position, and nothing records that a selection is in flight. When the runnable returns, nothing refreshes the header, although the runnable probably changes the user's selected server id. That still has to be checked, but a refresh is harmless if it does not.

My plan is to pull the matching into one place. A private helper takes a list and returns the index of the chosen server, or -1 if there is none. It keeps the same guard, the same `==` comparison between `getId()` and `getSelectServerID()`, and the same "last match wins" rule, now expressed by overwriting the found index. It also returns -1 for a null list. The adapter may not have been given data yet when the screen resumes for the first time, and a null check there is simply part of answering "where is the chosen server in this list".

A second helper reads `serverAdapter.getmData()`, asks for the chosen index, and stops if it is -1, so a list without the chosen server leaves the header alone, as today. Otherwise it writes the name and, when asked, calls `gridView.setSelection(chosen)`. The focus move is a parameter because it is wanted in some places and not others. After a new list arrives, jumping to the chosen server is the point. After a click or on resume, the user's focus is already where they left it, and yanking it away would be rude.

For the four list callbacks I considered adding header logic to `ServerGridListUpdate`. That class lives elsewhere and other code probably relies on what it does today. Instead, each callback goes through a small private method. It builds the `ServerGridListUpdate` on the calling thread, as today, and posts one `Runnable` that first runs that update and then refreshes with focus. Because both steps run in the same UI-thread message, the refresh sees whatever data the update just installed, and the four callbacks stay one-liners. This relies on `ServerGridListUpdate` being a `Runnable`, which it already is, since it is passed to `runOnUiThread`.

`onServersLoaded` keeps `setmData` and then calls the refresh with focus. That is the one visible change on the initial load: the grid selection now starts on the chosen server, not at the grid's default. I state that in the task as part of the wanted outcome.

For clicks I add a plain boolean field. It is set in `onItemClick` right after the `testing` check and cleared on the UI thread once `ServerSelectRunnable.run` has returned. Every read and write happens on the UI thread, so it needs no `volatile`. The thread body runs the select task inside a `try` with a `finally` that posts the clearing and a refresh without focus. If the runnable throws, the flag is still cleared and the exception still escapes the thread as before, so crash behaviour does not change. I keep `ServerSelectRunnable` constructed with `this` and the position exactly as now; its constructor signature is what other code relies on.

`onResume` gains a refresh without focus. If the user comes back after the selection flow has started something else, the header should reflect the current choice. Before the first list arrives, `getmData()` is probably empty or null, the helper returns -1, and nothing happens.

Here is a worked example. Suppose the first list is servers with ids 1, 2 and 3 named A, B and C, and the user's selected id is 2. Today the header becomes "B" and the selection stays at the grid's default. With the change the header becomes "B" and `setSelection(1)` moves focus onto B. A ping sort then delivers C, B, A. Today the grid shows the new order, the header still says "B" only because nobody touched it, and focus is wherever the update left it. With the change the header is written as "B" again and the selection goes to index 1. A filter then delivers A and C. The helper returns -1, so the header keeps "B" and the selection is not moved, the same result as today's no-match case.

For the click case, suppose the user presses on position 0 and, before that thread finishes, presses on position 2. Today two `ServerSelectRunnable` threads run at once. With the change the second press returns early because the flag is still set. When the first thread returns, the flag clears on the UI thread and the header is refreshed from the current data. If the runnable set the selected id to 1, the header then reads "A".

There are a few edge cases. `gridView.setSelection` can fire `onItemSelected`, which calls `setSelectPosition` and measures the view. That is the same path a remote-key move takes, so the adapter's highlighted cell stays consistent with focus. In touch mode `setSelection` mostly scrolls, which is still useful. A refresh posted after the activity has finished only touches views that still exist, so it is harmless. The `selecting` flag sits next to the existing click-related fields. I leave `lastClickTime` and the popup fields alone because nothing here asks for them.

The file's opening comment describes the click and delivery behaviour, so it has to mention the header refresh after every list, the focus move, the blocked second click and the refresh after selection. The comment inside `onServersLoaded` about last-match-wins and untouched text moves with the matching code onto the helper. The comment in `onItemClick` about the selection thread is extended to say what happens when it returns.

A test should pin down several things. The header and selected position should follow the chosen server after a reorder. A filtered list without the chosen server should leave both untouched. Duplicate ids should resolve to the last match. A second click during a running selection should be ignored until the first returns. The header should be refreshed after a selection completes and on resume, and a null or empty adapter list must not throw.

@@ -2,9 +2,11 @@
  * Shows the server list in a grid and shows the name of the user's chosen server in a header line.
  * ServerSpeedTester, created after the views, delivers the list through onServersLoaded. It also
  * delivers recent, favorite, ping-sorted and filtered lists, which are posted to the UI thread for
- * ServerGridListUpdate. Clicking a server is ignored while a speed test runs; otherwise the click
- * marks the item and runs ServerSelectRunnable on a new thread. Remote B or Back closes the
- * screen.
+ * ServerGridListUpdate. After every delivered list the header is refreshed from the new list and
+ * the grid selection moves to the chosen server when the list contains it. Clicking a server is
+ * ignored while a speed test runs or while an earlier selection is still running; otherwise the
+ * click marks the item and runs ServerSelectRunnable on a new thread, after which the header is
+ * refreshed again. Remote B or Back closes the screen.
  */
 package com.zennorio.mobile.activities;
 
@@ -85,17 +87,48 @@
 	@Override
 	public void onServersLoaded(List<ServerEntity> list) {
 		serverAdapter.setmData(list);
+		// The first list also moves the grid selection onto the chosen server.
+		refreshChosenServer(true);
+	}
+
+	/**
+	 * Returns the position of the user's chosen server in the given list, or -1 when the list
+	 * does not contain it. If several servers match, the last one wins.
+	 */
+	private int findChosenPosition(List<ServerEntity> servers) {
+		int found = -1;
+		if (servers == null) {
+			return found;
+		}
 		if(!(user.getSelectServerID()+"").equals(null)&&!"".equals(user.getSelectServerID()+"")){
-			// Sets the header to the name of the server whose id equals the user's selected id. If
-			// several servers match, the last one wins; if none matches, the text is left as it
-			// was.
-			for (ServerEntity serverEntity : serverAdapter.getmData()) {
-				if(serverEntity.getId()==user.getSelectServerID()){
-					serverNameText.setText(serverEntity.getName());
+			for (int i = 0; i < servers.size(); i++) {
+				if(servers.get(i).getId()==user.getSelectServerID()){
+					found = i;
 				}
 			}
 		}
-	}
+		return found;
+	}
+
+	/**
+	 * Sets the header to the name of the chosen server in the adapter's current list and, when
+	 * moveFocus is true, selects that server in the grid. If the list does not contain the chosen
+	 * server, the header text and the grid selection are left as they were.
+	 */
+	private void refreshChosenServer(boolean moveFocus) {
+		List<ServerEntity> servers = serverAdapter.getmData();
+		int chosen = findChosenPosition(servers);
+		if (chosen < 0) {
+			return;
+		}
+		serverNameText.setText(servers.get(chosen).getName());
+		if (moveFocus) {
+			gridView.setSelection(chosen);
+		}
+	}
+
+	 // True from a click until its ServerSelectRunnable has returned; further clicks are ignored.
+	 private boolean selecting = false;
 
 	 private long lastClickTime = 0;
 	
@@ -112,9 +145,31 @@
 		if (ServerSpeedTester.testing) {
 	        return;
 		}
+		// A selection that is still running keeps further clicks from starting a second one.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
 		serverAdapter.setClickPosition(pos);
-		// Selection work runs on its own thread instead of the UI thread.
-		new Thread(new ServerSelectRunnable(this, pos)).start();
+		// Selection work runs on its own thread instead of the UI thread. When it returns, the
+		// flag is cleared and the header is refreshed on the UI thread.
+		final Runnable selectTask = new ServerSelectRunnable(this, pos);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					selectTask.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							selecting = false;
+							refreshChosenServer(false);
+						}
+					});
+				}
+			}
+		}).start();
 		
 	}
 
@@ -158,24 +213,38 @@
 
 	@Override
 	public void onRecentLoaded(List<ServerEntity> servers) {
-		// Posting to the UI thread lets the grid be updated there whichever thread delivers the
-		// callback.
-		runOnUiThread(new ServerGridListUpdate(this, servers));
+		postListUpdate(servers);
 	}
 
 	@Override
 	public void onFavoriteLoaded(List<ServerEntity> servers) {
-		runOnUiThread(new ServerGridListUpdate(this, servers));
+		postListUpdate(servers);
 	}
 
 	@Override
 	public void onPingSorted(List<ServerEntity> servers) {
-		runOnUiThread(new ServerGridListUpdate(this, servers));
+		postListUpdate(servers);
 	}
 
 	@Override
 	public void onFilterApplied(List<ServerEntity> servers) {
-		runOnUiThread(new ServerGridListUpdate(this, servers));
+		postListUpdate(servers);
+	}
+
+	/**
+	 * Posting to the UI thread lets the grid be updated there whichever thread delivers the
+	 * callback. The header refresh runs in the same message, right after the grid update, so it
+	 * reads the list that update has just installed and selects the chosen server in it.
+	 */
+	private void postListUpdate(List<ServerEntity> servers) {
+		final Runnable update = new ServerGridListUpdate(this, servers);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				refreshChosenServer(true);
+			}
+		});
 	}
 	
 	Handler handler = new ServerSelectHandler(this);
@@ -197,6 +266,8 @@
 		super.onResume();
 		com.umeng.a.b.a("NewSelectServerActivity");
 		com.umeng.a.b.b(this);
+		// The choice may have changed while the screen was away; focus stays where it was.
+		refreshChosenServer(false);
 	}
 
 }
